When an extension plugin changes daily attendance results just before they are stored, the main and detail rows get the changed values, but the history rows keep the values from before the plugin ran. With history switched on, the two records of one calculation disagree, so history cannot be trusted for tracing a result. History rows must match what is stored, keeping their own ids and links. When history is switched off, no history rows should be prepared at all. The history setting may be read before anything is written, so a missing setting then fails earlier.

The order of work in storeBatch is the whole problem. Each wrapper is turned into a RecordDbEntity by builteRecordDbEntity, and that method copies the main object into a wtdtd_attrecordbasehis object straight away. The detail rows are treated the same way in getDeatilRecordData, where each live row is copied into a wtdtd_attrecorddetailhis row in the same loop pass. Only after all wrappers are through does beforeSaveDailyDataResult run, and it is handed the live collections alone. The existing comment above that call says as much: what a plugin changes never reaches the history rows.

Take one package with one detail whose value is 8, and a plugin that sets it to 7.5. Today the history copy is taken while the value is 8, the hook then changes the live object to 7.5, saveRecored writes 7.5 and saveRecoredHis writes 8. With the copy taken after the hook, both rows hold 7.5. Without a plugin that changes anything, the values are 8 and 8 under either order, which is why the gap is easy to overlook.

There is a second cost in the same place. isSaveHis is asked only at the very end, just before saveRecoredHis. By then each package has already had a history main object created, filled and given an id through DB.genLongId, and each detail has been copied too. For a package with 30 models and history switched off, that is one main copy, one generated id and 30 detail copies that are thrown away. Moving the copying behind the hook lets me put it behind the setting as well.

I want the history copies to be made from the objects the plugin has worked on, not patched afterwards. Running the hook a second time over the history collections would call plugin code twice per batch, and a plugin that adds to a value would not necessarily give the same answer. Copying the changed fields across would need a list of fields to compare. A single late copy has neither difficulty.

To make that late copy I need to know which details belong to which main record. I could group the flat detail collection by attmain, as the ids are there. But storeBatch already holds the answer in each RecordDbEntity, which carries a main object and its own details. So I keep the entities in a list while the loop fills mainObjList and detailObjList, and walk that list once the hook has returned. The link then comes from the entity itself and does not hang on an id lookup that could come back empty.

This relies on the live collections and the entities holding the same objects, and they do. The loop adds recordDbEntity.getMainObj() itself to mainObjList and the members of getDetailObj() to detailObjList; nothing is cloned on the way. A value set on an object through one list is therefore there when the entity is read later. The hook receives the two collections exactly as before.

The history main row keeps its own id. The copy first takes over every field of the live main row, including id, and then id is overwritten with a newly generated one. If the live main has id 10 and the generated history id is 90, the history details must carry attmain 90. The detail copy sets attmain last, after the field copy, so that holds whatever the live detail had in attmain. This is the same order of steps the present lines use, only later in the run.

The copy has to sit between the hook and saveRecored, not after both saves. The live detail rows are probably given their ids during the save, since the part of getDeatilRecordData I touch ends with attmain and then adds the row. If I copied after the save, such an id could travel into the history row. Taking the copies before any write keeps them in the state they are in today, apart from the plugin's changes.

That placement means the setting is read before the live rows are written. I read it once into a local and use it twice: to decide whether to build, and to decide whether to write. Reading it twice could, in principle, give two answers within one batch, and then rows would be built and not written, or an empty history would be saved. One read removes that.

The early read has one effect a caller could notice. isSaveHis returns a Boolean, and a null from the parameter query fails on unboxing. At present that happens after saveRecored, so the live rows have already been handed to the save call. With the earlier read it happens before either save. I consider that the better moment to fail, and I do not turn null into false, because silently dropping history would hide a broken setting.

Extension fields deserve a thought, since plugins are likely to fill those. HRDynamicObjectUtils.copy already runs today on objects of the same entity types, only before the plugin has put values in. The set of fields it meets does not change, just their contents. How it treats a field that exists on the live entity but not on the history entity still has to be checked, but that question is the same before and after.

Several comments stop being true and must move with the code. The header describes getDeatilRecordData as producing history copies and places the history switch after the saves. The text on isSaveHis speaks of collections built alongside the main data. The comments on builteRecordDbEntity and getDeatilRecordData both describe history work that leaves those methods, and the one above the hook states the very gap I am closing. getDeatilRecordData also loses its history id and its output list; it is private, so the signature can shrink. saveRecored and saveRecoredHis are public and keep their signatures.

Batch order is preserved. The entity list is filled in wrapper order, and the new method adds one history main and then that package's history details, so each history list runs in the same sequence as its live counterpart. A wrapper with an empty model list still gives a null entity, which never enters the list and so leaves no history row either.

A test should pin down the plugin case first: with history on and a plugin that changes one main field and one detail value, the saved history rows carry the changed values. It should then check that the history main id differs from the live id and that every history detail points at the history id, using two packages so that a mixed-up link would show. With history off, no history object should reach a save and the live rows should be as before. Finally, with no plugin change, the history rows should equal the live ones apart from id and attmain.

@@ -2,9 +2,10 @@
  * Turns batches of attendance record models into daily main records and their detail rows,
  * optionally with matching history copies, and deletes earlier results. In storeBatch each wrapper
  * goes through builteRecordDbEntity, which calls getBaseRecordData for the main object and
- * getDeatilRecordData for the details and their history copies. Once all wrappers are built, the
- * extension plugin hook runs, then saveRecored writes the main and detail rows. saveRecoredHis
- * writes the history rows only when the system parameter read by isSaveHis is true. Every delete
+ * getDeatilRecordData for the details. Once all wrappers are built, the extension plugin hook
+ * runs. Only when the system parameter read by isSaveHis is true does builteHisData then copy the
+ * main and detail objects, as the plugins left them, into history rows. saveRecored writes the
+ * main and detail rows, and saveRecoredHis writes the history rows if they were built. Every delete
  * path first queries the matching main record ids, then deletes the main rows by id and the detail
  * rows by their attmain reference.
  */
@@ -73,8 +74,8 @@
 			WtesHRBaseTimeWatchUtil.create(AttSpliteRecordSaveServiceImpl.class.getName() + "." + "wtdtd_attrecorddetailhis","wtdtd_attrecorddetailhis");
 
 	/**
-	 * Read on each storeBatch call; the result decides whether the history collections built
-	 * alongside the main data are written.
+	 * Read once per stored batch, after the extension plugin hook and before any row is written;
+	 * the result decides whether history copies are built and written at all.
 	 */
 	private static Boolean isSaveHis(){
 		return (Boolean)SystemParamQueryUtil.getValueByAppNumAndKey("wtte","checkboxfield");
@@ -113,43 +114,49 @@
 		}
 		DynamicObjectCollection mainObjList = new DynamicObjectCollection();
 		DynamicObjectCollection detailObjList = new DynamicObjectCollection();
+		// The entities are kept until the plugin hook has run, because they tie each main object to
+		// its own details when the history copies are taken.
+		List<RecordDbEntity> recordDbEntityList = new ArrayList<>(recordAndPackageWrapperList.size());
+		// A wrapper whose model list is empty yields a null entity and contributes nothing.
+		for(RecordAndPackageWrapper recordAndPackageWrapper : recordAndPackageWrapperList) {
+			RecordDbEntity recordDbEntity = builteRecordDbEntity(recordAndPackageWrapper.getList(),recordAndPackageWrapper.getPackageInfo());
+			if(recordDbEntity != null) {
+				recordDbEntityList.add(recordDbEntity);
+				DynamicObject dynamicObject = recordDbEntity.getMainObj();
+				if(dynamicObject != null) {
+					mainObjList.add(dynamicObject);
+				}
+				DynamicObjectCollection dynamicObjectCollection = recordDbEntity.getDetailObj();
+				if(CollectionUtils.isNotEmpty(dynamicObjectCollection)) {
+					detailObjList.addAll(dynamicObjectCollection);
+				}
+			}
+		}
+		// The hook works on the same objects that the entities hold, so changes a plugin makes to
+		// the main or detail objects are also seen by the history copies taken below. Only the
+		// first wrapper's package info supplies the init params for the whole batch.
+		beforeSaveDailyDataResult(mainObjList,detailObjList,recordAndPackageWrapperList.get(0).getPackageInfo());
 		/*
 		 * 历史表数据
 		 */
 		DynamicObjectCollection mainObjHisList = new DynamicObjectCollection();
 		DynamicObjectCollection detailObjHisList = new DynamicObjectCollection();
-		// A wrapper whose model list is empty yields a null entity and contributes nothing.
-		for(RecordAndPackageWrapper recordAndPackageWrapper : recordAndPackageWrapperList) {
-			RecordDbEntity recordDbEntity = builteRecordDbEntity(recordAndPackageWrapper.getList(),recordAndPackageWrapper.getPackageInfo());
-			if(recordDbEntity != null) {
-				DynamicObject dynamicObject = recordDbEntity.getMainObj();
-				// The main object and its history copy are added together, so both lists grow in
-				// step.
-				if(dynamicObject != null) {
-					mainObjList.add(dynamicObject);
-					/* 加入历史表数据*/
-					mainObjHisList.add(recordDbEntity.getMainObjHis());
-				}
-				DynamicObjectCollection dynamicObjectCollection = recordDbEntity.getDetailObj();
-				if(CollectionUtils.isNotEmpty(dynamicObjectCollection)) {
-					detailObjList.addAll(dynamicObjectCollection);
-					/* 加入历史表数据*/
-					detailObjHisList.addAll(recordDbEntity.getDetailObjHis());
-				}
-			}
-		}
-		// The history copies were made before this hook runs, so changes a plugin makes to the
-		// main or detail objects are not reflected in the history rows. Only the first wrapper's
-		// package info supplies the init params for the whole batch.
-		beforeSaveDailyDataResult(mainObjList,detailObjList,recordAndPackageWrapperList.get(0).getPackageInfo());
+		// One read serves both the building and the writing, so the two always agree. The copies
+		// are taken before saveRecored, so nothing that saving does to the live rows gets into
+		// them.
+		boolean saveHis = isSaveHis();
+		if(saveHis){
+			builteHisData(recordDbEntityList,mainObjHisList,detailObjHisList);
+		}
 		saveRecored(mainObjList,detailObjList);
-		if(isSaveHis()){
+		if(saveHis){
 			saveRecoredHis(mainObjHisList,detailObjHisList);
 		}
 	}
 
 	/**
 	 * 日数据入库前，触发扩展插件
+	 * 历史表数据在插件执行之后才复制，因此插件的修改同样会体现在历史表中
 	 * @param dynamicObjectCollectionDay
 	 * @param dynamicObjectCollectionDetail
 	 */
@@ -233,8 +240,8 @@
 
 	/**
 	 * Returns null for a null or empty model list. The first model alone feeds the main record's
-	 * date type, date attribute and create time. The history main copy gets its own generated id,
-	 * so the history details must point at that id rather than at the main id.
+	 * date type, date attribute and create time. Only the live rows are built here; the history
+	 * copies follow in builteHisData once the plugin hook has run.
 	 */
 	private RecordDbEntity builteRecordDbEntity(List<AttRecordModel> attRecordModelList, DataPackageInfo packageInfo) {
 		if(CollectionUtils.isEmpty(attRecordModelList)) {
@@ -243,18 +250,56 @@
 		RecordDbEntity recordDbEntity = new RecordDbEntity();
 		DynamicObject mainDynamicObject = getBaseRecordData(attRecordModelList.get(0),packageInfo);
 		recordDbEntity.setMainObj(mainDynamicObject);
-		/*
-		 * 历史表
-		 */
+		DynamicObjectCollection dynamicObjectCollection = getDeatilRecordData(mainDynamicObject.getLong("id"),attRecordModelList,packageInfo);
+		recordDbEntity.setDetailObj(dynamicObjectCollection);
+		return recordDbEntity;
+	}
+
+	/**
+	 * 构建历史表数据
+	 * Must run after the plugin hook and before the live rows are saved. The entities are walked in
+	 * batch order, so the history lists follow the same order as the live lists.
+	 * @param recordDbEntityList
+	 * @param mainObjHisList
+	 * @param detailObjHisList
+	 */
+	private void builteHisData(List<RecordDbEntity> recordDbEntityList, DynamicObjectCollection mainObjHisList, DynamicObjectCollection detailObjHisList) {
+		for(RecordDbEntity recordDbEntity : recordDbEntityList) {
+			DynamicObject mainHis = getBaseRecordHisData(recordDbEntity.getMainObj());
+			mainObjHisList.add(mainHis);
+			// The details come from the same entity as the main object, so no lookup by id is
+			// needed to find the history main they belong to.
+			DynamicObjectCollection detailObj = recordDbEntity.getDetailObj();
+			if(CollectionUtils.isNotEmpty(detailObj)) {
+				detailObjHisList.addAll(getDeatilRecordHisData(mainHis.getLong("id"),detailObj));
+			}
+		}
+	}
+
+	/**
+	 * Copies every field of the live main object, then replaces the id with a generated one of the
+	 * history entity. The history details must point at that id rather than at the main id.
+	 */
+	private DynamicObject getBaseRecordHisData(DynamicObject mainObj) {
 		DynamicObject mainHis = BusinessDataServiceHelper.newDynamicObject("wtdtd_attrecordbasehis");
-		HRDynamicObjectUtils.copy(mainDynamicObject,mainHis);
+		HRDynamicObjectUtils.copy(mainObj,mainHis);
 		mainHis.set("id", DB.genLongId("wtdtd_attrecordbasehis"));
-		recordDbEntity.setMainObjHis(mainHis);
-		DynamicObjectCollection detailHis = new DynamicObjectCollection();
-		DynamicObjectCollection dynamicObjectCollection = getDeatilRecordData(mainDynamicObject.getLong("id"),mainHis.getLong("id"),attRecordModelList,packageInfo,detailHis);
-		recordDbEntity.setDetailObj(dynamicObjectCollection);
-		recordDbEntity.setDetailObjHis(detailHis);
-		return recordDbEntity;
+		return mainHis;
+	}
+
+	/**
+	 * Builds one history row per live detail. The copy carries every field of the live detail;
+	 * only attmain is switched to the history main id.
+	 */
+	private DynamicObjectCollection getDeatilRecordHisData(Long attMainHisId, DynamicObjectCollection detailObj) {
+		DynamicObjectCollection detailHisCollection = new DynamicObjectCollection();
+		for(DynamicObject detail : detailObj) {
+			DynamicObject detailHis = BusinessDataServiceHelper.newDynamicObject("wtdtd_attrecorddetailhis");
+			HRDynamicObjectUtils.copy(detail,detailHis);
+			detailHis.set("attmain", attMainHisId);
+			detailHisCollection.add(detailHis);
+		}
+		return detailHisCollection;
 	}
 
 	/**
@@ -320,10 +365,9 @@
 	}
 
 	/**
-	 * Builds one detail row per model and, in the same pass, appends a history copy to the
-	 * caller's deatilHis list. It returns only the live details.
-	 */
-	private DynamicObjectCollection getDeatilRecordData(Long attMainId, Long attMainHisId, List<AttRecordModel> attRecordModelList, DataPackageInfo packageInfo,DynamicObjectCollection deatilHis) {
+	 * Builds one live detail row per model, each pointing at the given main id.
+	 */
+	private DynamicObjectCollection getDeatilRecordData(Long attMainId, List<AttRecordModel> attRecordModelList, DataPackageInfo packageInfo) {
 		DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
 		Date ownDate = packageInfo.getOwnDate();
 		for(AttRecordModel model : attRecordModelList) {
@@ -349,13 +393,6 @@
 			detail.set("attitemvid", attItemFid);
 			detail.set("attmain", attMainId);
 			dynamicObjectCollection.add(detail);
-			/* 历史表*/
-			DynamicObject detailHis = BusinessDataServiceHelper.newDynamicObject("wtdtd_attrecorddetailhis");
-			// The copy carries every field of the live detail; only attmain is switched to the
-			// history main id.
-			HRDynamicObjectUtils.copy(detail,detailHis);
-			detailHis.set("attmain", attMainHisId);
-			deatilHis.add(detailHis);
 		}
 		return dynamicObjectCollection;
 	}
